Every row of this list runs the radio indicator animation all the time, even though only one programme is actually playing. The programme list screens cannot say which item is playing, so today and yesterday lists all show a moving icon on every row. Recycled rows also keep their animation running while they sit unused. We need a way to mark one item as the one playing, so that only its row animates and the others show a still icon. Screens that never mark anything must keep today's behaviour.

Right now the animation handling in onBindViewHolder is unconditional. When the row has a radio_on_iv view that is an ImageView, it casts the image's drawable to AnimationDrawable and calls start(). This runs on every bind, for every row. The adapter has no idea which element is the one being played, and it has no public way to be told. The header comment says the same: on every bind it starts the animation.

The programme list fragments build this adapter, fill it with refresh and attach an item click listener. That click is probably where playback starts. After that the list ought to point out the chosen programme. With the present code it cannot. The indicator moves on every row, so it tells the user nothing.

There is a second, smaller weakness in the same block. The cast to AnimationDrawable is not guarded. A layout whose radio_on_iv holds a plain drawable throws ClassCastException on bind.

Nothing stops the animation either. When a row is scrolled off and pooled, its drawable keeps running until the next bind starts it again.

My first idea was to store a playing position. But delete shifts positions without rebinding the other rows, addAll appends, and refresh swaps the whole collection. An index would drift after any of these. The adapter already thinks in items, and delete removes by equality through Collection.remove. So I will store the playing item itself and match rows with equals. The item keeps its row after a delete above it, and it finds the equal element in a new collection after refresh. For a list with equal duplicates, every equal row animates. That seems right, since they show the same programme. The position getter reports the first one, the same way List.indexOf does.

Compatibility decides the default. Callers that never mark an item must still see every row animate. So I add a flag that stays false until a playing item is set. While it is false, the row check returns true for any position, exactly as today. Once an item is set, only rows equal to it animate. Setting null means no row animates, which covers the "stopped" state. A separate call switches the flag back, so every row animates again. I also add a position convenience that resolves the item through getItem, and getters for the item and its position.

The animation logic moves into one helper. Full binds call it, and a light indicator-only update calls it too. It looks up radio_on_iv. It acts only when that view is an ImageView and its drawable really is an AnimationDrawable, which removes the ClassCastException. A row that should animate gets start(). AnimationDrawable.start() does not restart a drawable that is already running, so a rebind does not make the frames jump. A row that should not animate gets stop() and then selectDrawable(0). Without the second call it would freeze on whatever frame it happened to be on.

Changing the playing item should not rebind the whole row. A full rebind would call setVariable and executePendingBindings and wire up every click listener again, just to flip an icon. So I override the payload overload of onBindViewHolder and use a private marker object as the payload. When every payload is that marker, only the animation helper runs. Otherwise it calls super, which ends in the existing full bind.

This matters for refreshItem, which passes the item as its payload. That payload is not the marker, so it still gets a full bind. refreshItem's comment currently says it goes through the default payload overload. That will no longer be true, so I rewrite the comment to say the override falls back to a full bind.

I also override onViewRecycled to stop the drawable. A pooled row then holds no running animation, and the next bind decides its state again. The comment at the old call site and the header comment both have to be rewritten. The header also gains a sentence about the playing item.

Notifications when the playing item changes are where correctness lives. On the first switch into tracking mode, every row was animating, so every row needs updating. That is notifyItemRangeChanged from 0 over getItemCount with the marker. For an empty adapter the count is 0, which is harmless.

Once tracking is on, I compute the old position before the change and the new one after it. Each one that is not NO_POSITION gets a marker change. If both are equal, nothing is sent. Switching back to all rows sends a full-range marker change, and it does nothing if tracking was never on.

Positions come from a new private index lookup. It mirrors getItem: List.indexOf for a List, and iteration order for a Set, which is the same order as getItem's ArrayList copy. Any other collection type gives NO_POSITION, just as getItem gives null for those. indexOf's -1 is mapped explicitly to NO_POSITION, even though the two values coincide.

Take a list A, B, C. Today all three rows animate, and they keep doing so after any call. Under the new code, with nothing set, all three still animate. After setPlayingItem(B), one range change covers rows 0 to 2. A and C stop on frame 0, and B keeps running without restarting.

Now delete(0) removes A. B moves to position 0 without a rebind, and it is still the animating row, because matching is by item and not by index. A following setPlayingItem(C) sees old position 0 and new position 1. It notifies exactly those two rows, so B stills and C starts.

If refresh then swaps in a collection that has no element equal to C, the full rebind from notifyDataSetChanged leaves every row still. getPlayingPosition then returns NO_POSITION while getPlayingItem still returns C. I document that refresh keeps the playing item set, so an equal element coming back later animates again. delete and clear need no change: once the playing element is gone, no row equals it.

Tests should pin several things down. The default keeps every row animating. Setting an item animates only equal rows. Non-playing rows sit on frame 0. Deleting a row above keeps the playing row animating. Switching items notifies only the old and new positions. refreshItem still performs a full data bind. A radio_on_iv with a non-animation drawable no longer crashes.

@@ -1,6 +1,7 @@
 /*
- * Binds a collection to a RecyclerView with one data-binding layout per row. On every bind it also
- * starts the frame animation of the row's radio_on_iv image when the layout contains one. Data
+ * Binds a collection to a RecyclerView with one data-binding layout per row. Each bind drives the
+ * frame animation of the row's radio_on_iv image when the layout contains one: every row animates
+ * until a playing item is set, after which only the rows equal to that item animate. Data
  * handling matches the other collection adapters: the caller's collection is the backing store,
  * getItem indexes a List directly and a Set through a copy, and the mutators notify the
  * RecyclerView. The click, long-press and child-view handlers read the holder's adapter position
@@ -42,6 +43,18 @@
      * Any Collection type; getItem returns null for types that are neither List nor Set.
      */
     private Collection<T> mData;
+    /**
+     * Marker payload for rows whose only change is the playing indicator.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * False until a playing item is set; while false every row animates.
+     */
+    private boolean mTrackPlaying = false;
+    /**
+     * The item whose rows animate while mTrackPlaying is true; null means no row animates.
+     */
+    private T mPlayingItem;
 
     /**
      * Keeps the caller's collection by reference; null becomes an empty list.
@@ -70,13 +83,9 @@
                                  final int position) {
         final ViewDataBinding dataBinding = holder.getDataBinding();
         //设置动画
-        if (holder.itemView.findViewById(R.id.radio_on_iv) instanceof ImageView) {
-            AnimationDrawable mAnimationDrawable =
-                    (AnimationDrawable) ((ImageView) holder.itemView.findViewById(R.id.radio_on_iv)).getDrawable();
-            // Runs on every bind, before the binding check, so recycled rows start the animation
-            // again.
-            mAnimationDrawable.start();
-        }
+        // Runs on every full bind, before the binding check, so a recycled row gets the indicator
+        // state of its new item.
+        bindAnimation(holder, position);
 
 
         if (dataBinding != null) {
@@ -128,6 +137,71 @@
     }
 
     @Override
+    public void onBindViewHolder(DataBindingViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPlayingPayloads(payloads)) {
+            // Only the indicator changed; the data rebind and the listener wiring are skipped.
+            bindAnimation(holder, position);
+            return;
+        }
+        // Any other payload, such as the item passed by refreshItem, gets a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(DataBindingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool keeps no running animation; the next bind decides again.
+        AnimationDrawable animationDrawable = findAnimation(holder);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    private boolean onlyPlayingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the row's frame animation when the row should show as playing, otherwise stops it
+     * and shows the first frame. Rows without an AnimationDrawable on radio_on_iv are left alone.
+     */
+    private void bindAnimation(DataBindingViewHolder holder, int position) {
+        AnimationDrawable animationDrawable = findAnimation(holder);
+        if (animationDrawable == null) {
+            return;
+        }
+        if (shouldAnimate(position)) {
+            // start() does not restart a drawable that is already running.
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    private AnimationDrawable findAnimation(DataBindingViewHolder holder) {
+        View view = holder.itemView.findViewById(R.id.radio_on_iv);
+        if (view instanceof ImageView
+                && ((ImageView) view).getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) ((ImageView) view).getDrawable();
+        }
+        return null;
+    }
+
+    private boolean shouldAnimate(int position) {
+        if (!mTrackPlaying) {
+            return true;
+        }
+        return mPlayingItem != null && mPlayingItem.equals(getItem(position));
+    }
+
+    @Override
     public int getItemCount() {
         // No cap here, unlike the anchor-detail adapter; every element is a row.
         return mData.size();
@@ -145,11 +219,31 @@
     }
 
     /**
+     * Index of the first element equal to item, in the same order getItem uses, or NO_POSITION.
+     */
+    private int indexOfItem(T item) {
+        if (mData instanceof List) {
+            int index = ((List<T>) mData).indexOf(item);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
+        } else if (mData instanceof Set) {
+            int index = 0;
+            for (T element : mData) {
+                if (item == null ? element == null : item.equals(element)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 刷新item
      *
      */
     public void refreshItem(int position, T item) {
-        // Rebinds the row from mData via the default payload overload; item itself is not stored.
+        // Rebinds the row from mData; the payload overload does a full bind for any payload but
+        // the playing marker. item itself is not stored.
         notifyItemChanged(position, item);
     }
 
@@ -189,7 +283,8 @@
      * @param data
      */
     public void refresh(Collection<T> data) {
-        // Replaces the collection by reference; null becomes an empty list.
+        // Replaces the collection by reference; null becomes an empty list. A playing item set
+        // earlier stays set and animates the equal element of the new collection, if any.
         mData = data;
         if (mData == null) {
             mData = new ArrayList<>(0);
@@ -217,6 +312,67 @@
     }
 
     /**
+     * Marks item as the playing one: from now on only rows equal to it animate and every other row
+     * shows the first frame. Null leaves no row animating. The item is matched by equals, so it
+     * keeps its row across delete, addAll and refresh.
+     */
+    public void setPlayingItem(T item) {
+        int oldPosition = getPlayingPosition();
+        boolean wasTracking = mTrackPlaying;
+        mTrackPlaying = true;
+        mPlayingItem = item;
+        if (!wasTracking) {
+            // Every row was animating, so all of them need their indicator updated.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+            return;
+        }
+        int newPosition = getPlayingPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Marks the item at position as the playing one.
+     */
+    public void setPlayingPosition(int position) {
+        setPlayingItem(getItem(position));
+    }
+
+    /**
+     * Goes back to the default where every row animates.
+     */
+    public void animateAllItems() {
+        if (!mTrackPlaying) {
+            return;
+        }
+        mTrackPlaying = false;
+        mPlayingItem = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    public T getPlayingItem() {
+        return mTrackPlaying ? mPlayingItem : null;
+    }
+
+    /**
+     * Position of the first row equal to the playing item, or NO_POSITION when none is set or
+     * present.
+     */
+    public int getPlayingPosition() {
+        if (!mTrackPlaying || mPlayingItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfItem(mPlayingItem);
+    }
+
+    /**
      * The listener is fetched by id on each tap, but the view handler is attached only when a row
      * binds.
      */
